In StateSetterCallback, the branches that change the destination and the what of a Borrador repeat the same state cast and write-back, and the text-capping expression appears three times. Each rule should be stated once, so the branches cannot drift apart. Results, limits and failures must stay the same.

Kinds 18 and 19 do the same job on different fields. Each casts state.value to Syteto.Borrador, copies it with one field replaced by a capped string, and assigns the copy back. Only the field (destino or que) and the limit (120 or 500) differ. Kind 11 repeats the capping part with a limit of 300. The requirement that the state already holds a Borrador is written above kind 18 only, although kind 19 depends on it just as much.

I want two private helpers. capped casts the value to String and keeps its first max characters. updateBorrador casts the state, passes the Borrador to a lambda and stores what the lambda returns. Merging 18 and 19 into one branch would need a second check on kind inside it, which is harder to read than two short branches. The limits stay as literals in the branches, because each is used once and the comment there already explains them. updateBorrador can be inline, so the lambda does not cost an extra object on each text change.

The order of evaluation matters. Today kind 18 casts the state before it casts the value, so if both are wrong, the state cast is the one that fails. With updateBorrador the state is still cast before the lambda runs, and capped casts the value inside that lambda, so the same cast fails first. The constructor and the kind numbers do not change, so DestinoFieldContent, which passes 18, and MandadoQueContent, which passes 19, need no change.

For example, a 130-character string sent to kind 18 leaves destino with its first 120 characters, both now and afterwards, and "pan" sent to kind 19 sets que to "pan" either way. A test should pin down the lengths 300, 120 and 500 for kinds 11, 18 and 19, check that the other fields of the Borrador survive, and check that kinds 18 and 19 fail when the state holds something else.

@@ -36,11 +36,11 @@
                 return (state.value as Map<*, *>)[key] as String? ?: key
             }
             // Text is capped at 300 characters, the destination at 120, the what at 500.
-            11 -> state.value = (value as String).take(300)
+            11 -> state.value = capped(value, 300)
             15 -> state.value = value as Syteto.Borrador
-            // The state must already hold a Borrador, and only its destination changes.
-            18 -> state.value = (state.value as Syteto.Borrador).copy(destino = (value as String).take(120))
-            19 -> state.value = (state.value as Syteto.Borrador).copy(que = (value as String).take(500))
+            // 18 changes only the destination and 19 only the what.
+            18 -> updateBorrador { it.copy(destino = capped(value, 120)) }
+            19 -> updateBorrador { it.copy(que = capped(value, 500)) }
             20 -> state.value = value as RiveAnimationView
             25 -> state.value = value as Boolean
             26 -> {
@@ -55,4 +55,13 @@
         // Every kind except 8 returns Unit.
         return Unit
     }
+
+    // Keeps the first `max` characters; the value must be a String.
+    private fun capped(value: Any?, max: Int): String = (value as String).take(max)
+
+    // The state must already hold a Borrador, which is replaced by the result of `change`.
+    // The state is cast before `change` runs.
+    private inline fun updateBorrador(change: (Syteto.Borrador) -> Syteto.Borrador) {
+        state.value = change(state.value as Syteto.Borrador)
+    }
 }
